A video stream finds its audio counterpart by comparing IDs across all streams, without checking what kind of stream it has matched. If a video entry carries the wanted ID, possibly the very stream doing the lookup, it is handed back as the underlying audio. Only a non-video stream should ever be returned, for HLS and plain URL video alike, so that video is never paired with video.

Both video branches pass `underlyingLiveStream` a lambda that receives `all` and returns the first entry whose `ID` equals `correspondingAudioStreamID`. The name of that property says that the result is meant to be an audio stream, but the predicate `e?.ID == ref` compares IDs and nothing else. The existing comment also says that the first match wins when IDs repeat. A video entry that shares the ID and comes earlier in the list therefore hides the audio entry behind it.

Take a resource whose `correspondingAudioStreamID` is 7, and a list that holds a `VideoLiveStream` with ID 7 followed by an audio stream with ID 7. Today the lookup returns the video entry. With the type check it skips that entry and returns the audio stream. If the list holds only the video entry with ID 7, today's result is that video, whereas the new result is null. The lambda already yields null when nothing matches, so this adds no new kind of outcome. The worst case is a resource that names its own ID: the stream can then get itself back as its underlying stream, and any code that delegates to the underlying stream would probably loop.

I want the rule in one small private function, `canUnderlieVideo`, which both lambdas call before they compare IDs. The two lookups are written out separately, so a condition typed into each of them could easily drift apart. I could go further and move the whole lookup into a shared function, but that would mean spelling out the types of the list and the ID, which the lambdas currently leave to inference. Sharing only the type check fixes the fault and leaves the shape of both builder chains alone.

I prefer excluding `VideoLiveStream` to requiring `LiveStream`. The fault is that a video can be returned, and the exclusion states exactly that. A positive check would also reject any other `ILiveStream` implementation that the list may contain, and it would depend on how the two classes are related, which I would have to check first. Null entries need no special care: `canUnderlieVideo` returns false for them, and today they never match either, because `ref` is non-null inside the `let`. The order of the search stays the same, so the first match still wins among audio entries with the same ID. The comment about repeated IDs has to say this, since it currently describes a search over every entry.

The constructor keeps its four parameters, so the generated factory that passes them goes on compiling. Tests should run the lookup for both video kinds, with a video entry placed before an audio entry of the same ID, and expect the audio stream. They should also cover a list in which only a video has the ID and a resource that names its own ID, both expecting null. An ordinary list with distinct IDs should still give the matching audio stream.

@@ -34,6 +34,13 @@
    private val mScheduleRepository: ScheduleRepository
 ) : IStreamResToLiveStreamMapper {
 
+   /**
+    * Whether a stream may serve as the audio counterpart of a video stream. Video streams never
+    * qualify, even when their ID equals the one that the video resource names.
+    */
+   private fun canUnderlieVideo(stream: ILiveStream?) : Boolean
+      = stream != null && stream !is VideoLiveStream
+
    override fun apply(streamRes: MediaStream) : ILiveStream
       = when( streamRes ) {
       is MediaStream.Video.URL -> {
@@ -44,9 +51,13 @@
             .underlyingLiveStream { all ->
                val correspondingID = streamRes.correspondingAudioStreamID
                // Yields null when the resource names no audio stream, when the list is null, or
-               // when no entry's ID matches. If IDs repeat, the first match wins.
+               // when no audio entry's ID matches. Video entries are skipped, so neither another
+               // video with the same ID nor this stream itself is returned. If the IDs of audio
+               // entries repeat, the first match wins.
                correspondingID?.let { ref ->
-                  all?.firstOrNull { e -> e?.ID == ref }
+                  all?.firstOrNull { e ->
+                     canUnderlieVideo(e) && e?.ID == ref
+                  }
                }
             }
             .header(streamRes.header)
@@ -61,7 +72,9 @@
             .underlyingLiveStream { all ->
                val correspondingID = streamRes.correspondingAudioStreamID
                correspondingID?.let { ref ->
-                  all?.firstOrNull { e -> e?.ID == ref }
+                  all?.firstOrNull { e ->
+                     canUnderlieVideo(e) && e?.ID == ref
+                  }
                }
             }
             .header(streamRes.header)
